The image upload for stylizing sends a malformed Content-Disposition header on its file part. After the closing quote of the filename there is a leftover space and an unmatched quote. A tolerant server ignores that, but a strict multipart parser, proxy or gateway may reject the part or misread the filename, and the upload then fails for reasons that are hard to trace. The header should be well formed, with every quote paired. The field must still be called file and the filename must still be filename.jpg. The other two form fields and the way the upload is called must stay as they are.

The upload method declares its image as a RequestBody parameter whose part name is not a plain field name. The annotation value is `file"; filename="filename.jpg" `, including a quote and a space at the end. This is a known trick: a bare RequestBody part gives Retrofit no filename, so the filename clause is smuggled in through the name. The comment above the method says as much, and says that the header reads filename="filename.jpg".

The trick depends on what Retrofit does with that value. For a RequestBody part it builds the header by writing `form-data; name="`, then the annotation value exactly as given, then one more `"`. It does not escape or check the value. So the quote that opens the field name and the quote that ends the header both come from Retrofit, and the value has to be written to fit between them.

The present value fits at the front but not at the back. It leaves the opening quote of `file` to Retrofit, which is right, but closes the filename itself and adds a space. Retrofit then adds its own quote. The full header today is `form-data; name="file"; filename="filename.jpg" "`. It has five quotes, and the last one opens a quoted string that never ends. The comment is right about the filename clause but does not mention the stray tail.

With the new value, `file"; filename="filename.jpg`, the same assembly gives `form-data; name="file"; filename="filename.jpg"`. The quotes are now two pairs, and nothing follows the filename. The style name part shows the ordinary case: its value is `stylename`, the header is `form-data; name="stylename"`, and that is the same before and after. The client_id part behaves likewise.

The textbook alternative is to take a MultipartBody.Part built with createFormData, which does the quoting itself. I decide against it because the calling code passes three RequestBody values, file, style and client, and a new parameter type would break that call. Adding a second method beside this one would not help either, since the existing call would go on sending the bad header. Correcting the value inside the annotation fixes every upload with no change for the caller.

I could simply delete two characters from the literal, but then it looks like a mistake: a string that opens a quote and never closes it invites the next reader to "repair" it and bring the fault back. I prefer to build the value from its pieces under a name, with the reason written next to it. An annotation argument must be a compile-time constant, and a concatenation of constant strings qualifies, so `StylizeForm.FILE_PART` can be made from the field name, the clause between the quotes, and the filename.

Where those constants live needs a little thought. Fields declared directly in an interface are always public, which would put a half-quoted string among the visible members of the service. A small final class nested in the interface can keep the two pieces private and the assembled value package-private. Retrofit only turns the interface's methods into requests, so a nested class does not disturb the creation of the service. The class itself is implicitly public, as any member of an interface is, but it exposes nothing usable outside the package and cannot be instantiated from elsewhere.

The comments need to follow. The one on the upload method should say that the image travels as a file under a fixed name and point to where the quoting is explained. The overview at the top describes how addresses are chosen and who runs the calls, so one sentence there about the form part's name helps a reader find the rule. The other form of `stylizeImage` sends a JSON body and has no parts, so the problem does not arise there.

On compatibility, a server that accepts the present header should accept the new one, because the field name and filename are the same and only the junk after them disappears. I cannot confirm how the remote service parses its input, but it would be strange for it to depend on an unmatched quote. The filename stays filename.jpg whatever image is passed. Whether it should reflect the real type is a separate question, and changing it could matter to the server, so I leave it alone.

A test can pin this down without a network. It creates the service with any base address, calls `stylizeImage` with three small bodies, and takes the request from the unexecuted call. The body should be a MultipartBody, and the Content-Disposition of its first part should equal `form-data; name="file"; filename="filename.jpg"` in full. Comparing the whole string matters, because a check that it merely contains the filename clause passes today as well. The same test should assert that the second and third parts carry exactly the names stylename and client_id, so that the two plain fields are held in place too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoint contract that NordenoApi turns into a live client. Methods with a
  * full address in their annotation ignore the base URL, "analytics" resolves against it, and the
  * bare @GET methods take their address from the @Url argument at call time. Each method only
- * builds an unexecuted Call; NordenoApi runs it synchronously and reads the outcome.
+ * builds an unexecuted Call; NordenoApi runs it synchronously and reads the outcome. The image
+ * upload needs a specially quoted part name, which StylizeForm at the end assembles and explains.
  */
 package com.nordeno.android.sdk.api;
 
@@ -70,12 +71,17 @@
     Call<FiltersResponse> getFilters(@Url String endpoint);
 
     /**
-     * The part name carries an extra filename clause, so the Content-Disposition header of this
-     * part reads filename="filename.jpg" and the server sees a file upload.
+     * Uploads an image as a multipart form. The image part carries a filename clause in its part
+     * name, so the server sees a file upload; {@link StylizeForm} explains how that name has to be
+     * quoted. The other two parts are plain form fields.
+     *
+     * @param file      content of the image, always sent under the same fixed file name
+     * @param stylename name of the style to apply
+     * @param clientId  value of the client_id form field
      */
     @Multipart
     @POST("https://api4.stylize-service.example/sdk/v1/style_file")
-    Call<StylizedResponse> stylizeImage(@Part("file\"; filename=\"filename.jpg\" ") RequestBody file,
+    Call<StylizedResponse> stylizeImage(@Part(StylizeForm.FILE_PART) RequestBody file,
                                         @Part("stylename") RequestBody stylename,
                                         @Part("client_id") RequestBody clientId);
 
@@ -86,4 +92,29 @@
     @POST("https://api4.stylize-service.example/sdk/v1/style_url")
     Call<StylizedResponse> stylizeImage(@Body StylizedResponse stylizedResponse);
 
+    /**
+     * Part name of the image in the multipart form. Retrofit copies a part name unescaped between
+     * two quotes of its own:
+     *
+     * <pre>form-data; name="PART_NAME"</pre>
+     *
+     * A name that brings a filename clause along therefore has to close the quote of the field
+     * name and open the one of the file name, but must leave the last quote to Retrofit.
+     */
+    final class StylizeForm {
+
+        private static final String FILE_FIELD = "file";
+
+        private static final String FILE_NAME = "filename.jpg";
+
+        /**
+         * Gives the header form-data; name="file"; filename="filename.jpg". The missing quote at
+         * the end is intended, another one here would be left over in the header.
+         */
+        static final String FILE_PART = FILE_FIELD + "\"; filename=\"" + FILE_NAME;
+
+        private StylizeForm() {
+        }
+    }
+
 }
